The grouped-category search always throws away every result whose doc type is not 2. That number is fixed inside the search, so a screen that wants to show other kinds of docs from the same search, or all of them, cannot get them. The only option is to copy the whole request and parsing code.

Callers should be able to say which doc types they want back, or ask for every type. Existing callers must keep today's behaviour, which keeps type 2 only, with no change to their code.

Today the search parses the "content" array of the first top-level element into Doc objects. It then walks them with an iterator, making relative image paths absolute with APIHost. At the end of each pass it unboxes doc.getType() into an int and removes the doc when that int is not 2. The literal 2 is the only place the filter is defined. It is not a parameter, not a constant and not documented anywhere except the header comment and the comment beside the loop. That is the gap: the filtering policy is baked into a method whose real job is fetching and normalising search results.

The method is public and static, and a task already calls it with a keyword and a GroupedCategoryWrapper. That call has to compile unchanged and still yield type-2 docs only. So I keep the two-argument signature exactly as it is and make it delegate. The new three-argument form takes the accepted types. I give the 2 a name, DEFAULT_DOC_TYPE, so the default is stated once instead of hidden in a comparison.

For the new parameter I use a plain int[] rather than varargs. Varargs beside a fixed-arity overload with the same leading parameters works under Java's overload resolution, but it reads ambiguously at call sites. An explicit array also makes the "null or empty" case obvious. The two-argument method passes new int[] { DEFAULT_DOC_TYPE }, so its result is the same list as now.

An empty or null array has to mean something. Treating it as "keep nothing" would give a search that always returns an empty list, which no caller wants. Treating it as "use the default" would hide the 2 again behind a second rule. I make it mean "keep every type", because that is the one request a caller cannot express by listing types, since it does not know every type the server may send. In that mode I skip the type check entirely with a continue at the end of the loop body. The image fixes have already run by then, so nothing else is skipped. This also means getType is never unboxed for those docs, so a doc with no type does not throw when every type is wanted. When types are listed, the unboxing stays exactly as today, so a missing type still throws just as before. I don't change that behaviour here.

The membership test goes into a small private helper, isAcceptedType, which loops over the array and compares ints. A linear scan is right for a list of one or two numbers. Pulling in a Set for this would be heavier than the problem.

Two comments become false and need mending. The file header says only docs of type 2 are kept, and it should now say the requested types are kept, type 2 unless the caller names others. The comment above the filter ties the unboxing remark and the "types 2, 5, 2 leave two docs" example to the fixed 2. I rewrite it so the example covers both the default and a wider request. The remark about the iterator's remove above the loop stays true as it is.

For example, suppose the content parses to three docs with types 2, 5 and 2. Under the present lines the loop removes the type-5 doc and returns two docs. Through the two-argument method after the change, the same two docs come back, because the delegation passes {2}. Calling the new form with {2, 5} returns all three. Calling it with an empty array also returns all three, even if one of them had no type at all. Calling it with {5} returns just the middle doc. The 404 branch still returns an empty list whatever types are requested, and any other non-200 code still throws BizException with the same message. The filter runs only on the 200 path.

Tests should pin down four things. The two-argument call and the three-argument call with {2} give identical lists. A multi-type array keeps every listed type in the server's order. A null array and an empty array behave the same and keep everything. Image paths are still prefixed with APIHost for docs that survive under each mode, including the keep-all path that leaves the loop through continue.

Nothing outside this class needs to change. The existing task keeps calling the two-argument method. New screens can opt into other types when they need them, and the request URL, the JSON handling and the error handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a search within a grouped category and returns the matching docs straight to the caller
  * without storing them. Relative image paths in the results are made absolute with APIHost, and
- * only docs of type 2 are kept. A 404 yields an empty list; any other non-200 code throws
- * BizException.
+ * only docs of the requested types are kept (type 2 unless the caller names others; a null or
+ * empty list of types keeps every doc). A 404 yields an empty list; any other non-200 code
+ * throws BizException.
  */
 package com.torrelix.xhsjphone.manager;
 
@@ -29,8 +30,24 @@
 	 * Base prefixed to image paths that carry no scheme.
 	 */
 	private static final String APIHost = "http://news-app.example/xhjxphone/aicnew";
+	/**
+	 * Doc type kept when the caller names no types of its own.
+	 */
+	private static final int DEFAULT_DOC_TYPE = 2;
+
 	public static List<Doc> getGroupedCategorySearchList(String searchString,
 			GroupedCategoryWrapper groupedCategoryWrapper) throws Exception {
+		return getGroupedCategorySearchList(searchString, groupedCategoryWrapper,
+				new int[] { DEFAULT_DOC_TYPE });
+	}
+
+	/**
+	 * Same search, but keeps only docs whose type is one of acceptedTypes. A null or empty
+	 * array keeps docs of every type, and their type is then never read.
+	 */
+	public static List<Doc> getGroupedCategorySearchList(String searchString,
+			GroupedCategoryWrapper groupedCategoryWrapper, int[] acceptedTypes) throws Exception {
+		boolean keepAll = acceptedTypes == null || acceptedTypes.length == 0;
 		XHttpRequest request = XHttpRequest.createGet(Config.getGroupCategorySearchURL(searchString,groupedCategoryWrapper));
 		request.getConnection();
 		int code = request.code();
@@ -55,10 +72,14 @@
 				if(doc.getSmallImageHref()!=null&&!doc.getSmallImageHref().contains("://")){
 					doc.setSmallImageHref(APIHost + doc.getSmallImageHref());
 				}
-				// getType is unboxed to int, so a doc with no type would throw here; docs of any
-				// type other than 2 are dropped, e.g. types 2, 5, 2 leave two docs.
+				// Unless every type is kept, getType is unboxed to int, so a doc with no type would
+				// throw here; docs whose type is not accepted are dropped, e.g. types 2, 5, 2 leave
+				// two docs by default and all three when 2 and 5 are both accepted.
+				if(keepAll){
+					continue;
+				}
 				int type=doc.getType();
-				if(type!=2){
+				if(!isAcceptedType(type, acceptedTypes)){
 					itr.remove();
 				}
 			}
@@ -74,4 +95,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether type appears in acceptedTypes.
+	 */
+	private static boolean isAcceptedType(int type, int[] acceptedTypes) {
+		for (int accepted : acceptedTypes) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
